Documents can only import nodes one at a time, and each import starts from a fresh import context. Someone bringing a run of related nodes over from another document therefore gets no continuity between them, for instance in how styles and list formatting are merged. Let callers import several nodes in one operation, possibly from more than one source document, with the copies returned in order. Existing single-node imports must behave as they do now.

importNodeInternal builds a new NodeImporter on every call, from the source node's own document, this document and the format mode, and then imports exactly one node with it. A caller with ten paragraphs to bring over has to loop, and every pass throws away whatever the previous importer worked out. The import context holds both sides, since it hands out the target document's styles and the source document's lists, so the importer is the natural place for a style or list mapping to live. I infer that this mapping is kept per importer; if so, two paragraphs from one source list can end up on two separate copies of that list when they are imported in separate calls. That still has to be checked against NodeImporter.

The need is an entry point that knows the nodes belong together. I add a public importNodes that takes an Iterable of nodes, the same children flag and the same format mode, and returns the copies in a List in the order the sources were given. Keeping importers alive on the document between single calls would be the other route, but then a later import could depend on stale state from an earlier one, and the behaviour of existing callers would change. Limiting the sharing to one call avoids both, and importNodeInternal stays exactly as it is.

The importer is tied to one source document, so a mixed batch cannot run through a single one. I keep an IdentityHashMap from source document to importer for the length of the call. Identity is the right comparison because two documents are different sources even if their content matches. Remembering only the last importer would be shorter, but it would lose the sharing as soon as nodes from two documents are interleaved.

Take three paragraphs from document A. Looping over the present code creates three importers; the new method creates one and passes all three nodes through it. With nodes from A, B and A again, the loop also creates three, while the new method creates two, and the third node goes back to the importer that handled the first. An empty sequence creates none and gives an empty list. A null element fails on getDocument, just as a null srcNode does in importNodeInternal today. If a node fails halfway through, the exception reaches the caller and no list is returned, although styles merged for earlier nodes probably stay in this document, as they would after a loop that stops at the same point.

A test should import two paragraphs of one source list in a single call and assert that both copies refer to the same list in the target. It should also check that the result order matches the input for interleaved A, B, A nodes, that every copy reports the target as its document, and that an empty input gives an empty list. Passing false for the children flag should still give nodes without children.

@@ -1,6 +1,9 @@
 package com.drarorel.tika.asp.words;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * Base class for documents. This class allows to register for notifications of node insertion and removal,
@@ -124,6 +127,36 @@
         // The importer is keyed on the source node's own document, so srcNode must be non-null.
         NodeImporter importer = new NodeImporter(srcNode.getDocument(), this, importFormatMode);
         return importer.importNodeInternal(srcNode, isImportChildren, copyOptions);
+    }
+
+    /**
+     * Imports several nodes to the current document in one operation.
+     * 
+     * All nodes that come from the same source document go through one importer, so they are merged in a single
+     * import context. The imported nodes do not become a part of the current document until they are inserted into
+     * the document tree.
+     * 
+     * @param srcNodes The nodes to copy. They may belong to different documents.
+     * @param isImportChildren Pass true to copy the nodes with their children; pass false to copy the nodes alone.
+     * @param importFormatMode Specifies how to merge styles and list formatting for copied nodes.
+     * @return The nodes that belong to this document, in the order of the source nodes.
+     */
+    public List<Node> importNodes(Iterable<? extends Node> srcNodes, boolean isImportChildren, int importFormatMode) {
+        List<Node> importedNodes = new ArrayList<Node>();
+        // Importers live for this call only, one per source document.
+        IdentityHashMap<DocumentBase, NodeImporter> importers = new IdentityHashMap<DocumentBase, NodeImporter>();
+
+        for (Node srcNode : srcNodes) {
+            DocumentBase srcDoc = srcNode.getDocument();
+            NodeImporter importer = importers.get(srcDoc);
+            if (importer == null) {
+                importer = new NodeImporter(srcDoc, this, importFormatMode);
+                importers.put(srcDoc, importer);
+            }
+            importedNodes.add(importer.importNodeInternal(srcNode, isImportChildren, (NodePairListener) null));
+        }
+
+        return importedNodes;
     }
 
     /**
